The end time picker's upper limit misbehaves. With a limit of 18:30, picking 19:10 gives 18:10: only the hour is pulled back, so the user silently gets a different time that is inside the limit. The snapping step and the start-hour follow-up still work with the raw picked values rather than the clamped ones. Every change also adds one more observer on the view model's start hours, and these pile up. The end time should be capped at exactly the limit whenever it goes past it. Everything after the cap should use the capped time. Only the latest change should keep its start-hour observer.

Today the listener reads the fragment's end-time limit, parses it into `maxHour` and `maxMinute`, and clamps only when `getAllowPastMidNight()` is true and the limit is not midnight. The clamp checks the hour and the minute separately. If `hour >= maxHour`, it sets the picker's hour to the limit. Only when `minute >= maxMinute` as well does it set the minute. The hour and minute are never compared as one time, and that is the root of the odd results.

Take a limit of 18:30. A pick of 19:45 passes both tests and becomes 18:30, which is right. A pick of 19:10 passes the hour test but not the minute test, so it becomes 18:10. That is a full hour earlier than what the user chose, and twenty minutes short of the limit that should have applied. A pick of 18:10 passes the hour test too and calls `setHour(18)`, which changes nothing. Even so, it shows that the check is not really asking whether the time is past the limit.

After the clamp, `snapMinutes(picker, minute)` runs with the minute the picker reported, and a new `StartHourObserver` is built with the raw `hour` and `minute`. So when a clamp does happen, the later steps work with a time the picker no longer shows. For 19:10 they get 19:10, and the picker says 18:10. The existing comments state this outright, so it is not an accident of reading. There is also the call to `Extensions.observeLiveData` on `startHours` with the view lifecycle owner, which adds a fresh observer on every change and never removes the old ones. One drag across the picker leaves a stack of observers. Each holds a stale hour and minute, and each probably reacts to later start-hour emissions.

My plan is to compare whole times. I turn both the pick and the limit into minutes of the day and clamp only when the pick is strictly later. In that case I set both hour and minute to the limit. I keep the result in `effectiveHour` and `effectiveMinute`, which start as the raw values, and use them for snapping and for the observer. With the 18:30 limit, 19:10 now becomes 18:30, snaps with minute 30, and the observer gets 18 and 30. A pick of 18:10 is at or below 1110 minutes, so the picker is not touched, and snapping and the observer see 18:10 as before. The guard on `getAllowPastMidNight()`, the null limits and the midnight exception stay exactly as they are, so a missing or midnight limit still skips the clamp.

I also want a reentrancy guard. Calling `setHour` or `setMinute` on an Android `TimePicker` probably fires the time-changed listener again when the value changes. The present clamp therefore likely re-enters this method mid-way, logging a second analytics event and registering yet another observer for an in-between time. Setting hour and minute one after the other would make that worse, because the inner call could see a mixed value such as 18:10. So a `clamping` flag is set around the two picker calls, inside a try/finally so that it cannot stay stuck. While it is set, `onTimeChanged` returns at once. The outer call then finishes with the clamped values, and the flow behaves as one change.

For the observers, I keep the last `StartHourObserver` in a field and remove it from `startHours` before registering the new one. I rejected the other idea, one long-lived observer whose hour and minute get updated, because it would mean changing `StartHourObserver`, and other code probably relies on its constructor. Removing and re-adding through the same raw `LiveData` is enough. `removeObserver` is a no-op when the observer is already gone, for example after the view lifecycle was destroyed. The view model probably outlives the view, so the same `startHours` instance is involved in both calls. `StartHourObserver` is passed to `observeLiveData` as an observer already, so it should be accepted by `removeObserver` too.

The constructor and the public `fragment` field stay as they are, so the fragment can keep writing `EndTimeChangeListener(this)` unchanged. The two new fields are private. The part after the observer stays as it is. It still copies the start hour and minute from `timeSelectionView.endTimePicker`, and it still validates only when `getStartTime()` is non-empty. Because the picker now shows the clamped time, those reads get the capped value. Several comments are now wrong and need updating: the header's mention of registering an observer chain, the 19:10 → 18:10 example, the note that snapping uses the reported minute, and the note about each change adding an observer with raw values.

A test should use a limit of 18:30 with past-midnight allowed and check several things. Picking 19:10 and 18:45 leaves the picker at 18:30. Picking 18:10 and 18:30 leaves the picker alone. A midnight limit or a false `getAllowPastMidNight()` never clamps. After two changes in a row, only one observer from this listener is active on `startHours`, and it carries the clamped values. Finally, one clamping change logs a single analytics event rather than one per picker callback.

@@ -1,8 +1,8 @@
 /*
  * Handles every change of the end time picker. It hides the conflict notice and logs an analytics
- * event. It then limits the picked time to the fragment's end-time limit and snaps the minutes.
- * Next it registers a StartHourObserver chain on the view model's start hour. Last, it revalidates
- * when a start time is present.
+ * event. It then caps the picked time at the fragment's end-time limit and snaps the minutes of the
+ * capped time. Next it replaces the StartHourObserver from the previous change on the view model's
+ * start hour with one for the capped time. Last, it revalidates when a start time is present.
  */
 package app.capacity.reservation;
 
@@ -20,9 +20,16 @@
 
 public final class EndTimeChangeListener implements TimePicker.OnTimeChangedListener {
     public final TimeSelectionFragment fragment;
+    // The observer registered by the previous change, removed before a new one is added.
+    private StartHourObserver startHourObserver;
+    // Set while this listener moves the picker itself, so the callbacks that causes are ignored.
+    private boolean clamping;
 
     @Override
     public final void onTimeChanged(TimePicker picker, int hour, int minute) {
+        if (this.clamping) {
+            return;
+        }
         TimeSelectionFragment fragment = this.fragment;
         fragment.binding.timeSelection.conflictMessage.setVisibility(View.GONE);
         new EventLogger().logEvent("NEW_RESERVATION_END_TIME_CHANGE_EVENT");
@@ -47,25 +54,35 @@
         } else {
             maxMinute = calendar.get(Calendar.MINUTE);
         }
-        // Clamp the end time to the limit unless the limit is midnight
+        // Clamp the end time to the limit unless the limit is midnight. The picked time is
+        // compared as a whole, so with a limit of 18:30 both 19:10 and 18:45 become 18:30,
+        // while 18:10 and 18:30 stay as picked.
+        int effectiveHour = hour;
+        int effectiveMinute = minute;
         if (fragment.getAllowPastMidNight() && maxHour != null && maxMinute != null && (maxHour.intValue() != 0 || maxMinute.intValue() != 0)) {
-            // The minute is compared only once the hour reaches the limit. For example, with a
-            // limit of 18:30, picking 19:45 sets 18:30, while picking 19:10 sets only the hour,
-            // giving 18:10.
-            if (hour >= maxHour.intValue()) {
-                fragment.binding.timeSelection.endTimePicker.setHour(maxHour);
-                if (minute >= maxMinute.intValue()) {
-                    fragment.binding.timeSelection.endTimePicker.setMinute(maxMinute);
+            if (hour * 60 + minute > maxHour.intValue() * 60 + maxMinute.intValue()) {
+                effectiveHour = maxHour.intValue();
+                effectiveMinute = maxMinute.intValue();
+                this.clamping = true;
+                try {
+                    fragment.binding.timeSelection.endTimePicker.setHour(effectiveHour);
+                    fragment.binding.timeSelection.endTimePicker.setMinute(effectiveMinute);
+                } finally {
+                    this.clamping = false;
                 }
             }
         }
-        // Snapping uses the minute that the picker reported, not the clamped minute.
-        fragment.snapMinutes(picker, minute);
+        // Snapping uses the clamped minute, so it never works on a time past the limit.
+        fragment.snapMinutes(picker, effectiveMinute);
         LiveData startHour = fragment.getViewModel().startHours;
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        // Each change registers a new observer on startHours with the view lifecycle owner,
-        // carrying the raw picked hour and minute rather than the clamped values.
-        Extensions.observeLiveData(startHour, owner, new StartHourObserver(fragment, hour, minute));
+        // Only the latest change keeps an observer on startHours with the view lifecycle owner;
+        // the previous one is removed first, and the new one carries the clamped hour and minute.
+        if (this.startHourObserver != null) {
+            startHour.removeObserver(this.startHourObserver);
+        }
+        this.startHourObserver = new StartHourObserver(fragment, effectiveHour, effectiveMinute);
+        Extensions.observeLiveData(startHour, owner, this.startHourObserver);
         fragment.setStartHour(fragment.binding.timeSelectionView.endTimePicker.getHour());
         fragment.setStartMinute(fragment.binding.timeSelectionView.endTimePicker.getMinute());
         String startDateTime = fragment.getStartTime();
